When the menu layout lacks more than one required view, binding fails on the first absent one and names only that one in the NullPointerException. Anyone fixing a broken layout variant must fix one id, bind again, and find the next. Binding should instead name every absent required view in a single failure, in lookup order. When exactly one is absent, the message should stay as it is today. Optional views must still never be reported, and the existing ClassCastException for a non-LinearLayout root should behave as before.

Today bind walks the four required lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local `id`. The first null result does `break missingId`, and after the block the code turns that one id into its resource name and throws "Missing required view with ID: " followed by the name. Every later lookup is skipped, so a tree missing both ImageButton02 and progressBar1 gives a message naming only the resource name ending in `:id/ImageButton02`. The progress bar is never mentioned until the first problem is fixed and bind runs again.

The cause is the structure itself. The labelled break can carry only one id out of the block, because `id` is a single int that each step overwrites. To report more than one, the lookups have to keep going after a failure and record what they miss somewhere that can hold several values.

I plan to drop the labelled block and keep a `List<Integer> missingIds`. Each required lookup now passes its R.id constant directly. If the result is null, that constant goes into the list. After the last required lookup, a non-empty list means failure. I considered looping over an array of required ids instead, but the four lookups return four different view types. They feed typed locals that the constructor needs, so a loop would have to look everything up twice or cast back from View. Four explicit checks that append to a list keep the typed locals and the existing lookup order, and they read like the rest of the method.

The message has to stay compatible. Tests assert that removing only progressBar1 produces a failure naming progressBar1, and the old comment gives the single-view form as its example. So when the list has exactly one entry I keep the prefix "Missing required view with ID: " followed by that one resource name, which is exactly today's text. With two or more entries the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in lookup order: ImageButton01, ImageButton02, imageView1, progressBar1. The exception type stays NullPointerException, so anything catching it keeps working.

Turning ids into names moves into a small private helper, joinResourceNames. It calls `rootView.getResources().getResourceName` for each id, as the old code did for its one id, and puts ", " between entries. I use a StringBuilder with an index check, not a stream or String.join, to stay within what the file already relies on and to avoid depending on the API level. The helper is private, so no caller sees a new name.

The awkward part is the cast to LinearLayout. Today it sits after the two button lookups. Its comment says the root type is checked only after both buttons were found. A root that is not a LinearLayout but still has both buttons gives a ClassCastException, even if imageView1 or progressBar1 is also missing. A root missing a button gives the NullPointerException and never reaches the cast. If I simply moved the cast to the end, that first case would turn into a NullPointerException. So I keep the cast where it is and make it conditional: `missingIds.isEmpty() ? (LinearLayout) rootView : null`.

With that condition, the cast runs only when both buttons were found, which is the same condition under which it ran before. It throws for a wrong root type exactly as before. When a button is missing, the cast is skipped, the remaining lookups still run, and the failure lists every absent id. LinearLayout1 can be null only when the list was already non-empty, and the constructor is reached only when the list is empty. So the @NonNull field still never holds null. I extend the comment to say the cast is skipped when buttons are missing.

The optional lookups for scrollView2 and textView3 stay as they are. They never add to the list, so they still can never appear in the exception. I put the throw just before them, so they run only once every required view has been found. Their old comment speaks of leaving `id` unchanged and never breaking out. Both ideas disappear with this change, so that comment has to be reworded around missingIds.

Two other comments need fixing. The header says bind rejects a tree lacking a required id with a NullPointerException, and it should now say the message names every absent required id. The example comment at the throw shows only the single-view form, and I replace it with both forms. I leave the package prefix out of the new example and keep just the `:id/...` part, so the comment shows the shape without repeating the prefix.

Here is an example. A tree has both buttons and the progress bar but lacks imageView1, under a LinearLayout root. Both before and after, the message is "Missing required view with ID: " plus the resource name ending in `:id/imageView1`. Now take a tree missing ImageButton01 and progressBar1. The present code stops at the first button and names only `:id/ImageButton01`. The new code records both ids and throws "Missing required views with IDs: " followed by the `:id/ImageButton01` name, then ", ", then the `:id/progressBar1` name.

A third case checks the cast. A FrameLayout root with both buttons but without imageView1 throws ClassCastException today, because the cast comes before the imageView1 lookup. Under the new code the list is still empty when the conditional cast runs, so it throws the same ClassCastException. If the same FrameLayout root lacks ImageButton02 instead, today's NullPointerException names ImageButton02 alone. The new code names ImageButton02 plus anything else absent, and it never attempts the cast.

Some behaviour stays unchanged. inflate is untouched. A complete tree binds exactly as before. getResourceName can still throw if an id has no resource, as it could before. The only extra work on failure is a few more findChildViewById and getResourceName calls, which cost nothing observable.

A test should pin several things down. Removing progressBar1 alone must still give the existing singular message, and the current progressBar1 check already covers that. Removing two required views, such as ImageButton02 and imageView1, should give the plural prefix and both names in lookup order. Removing every required view should list all four. Removing the optional views as well must never add scrollView2 or textView3 to the message. It would also be worth checking that a non-LinearLayout root carrying both buttons still fails with ClassCastException.

Imports for java.util.ArrayList and java.util.List are needed. I place them in their own group after the R import. I keep the local variable names matching the view ids, as the file already does, including the capitalised ImageButton01 and LinearLayout1.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to the views of the menu layout, where a LinearLayout root holds two
  * buttons, an image and a progress bar that are required. It also holds a scroll view and a text
- * view that may be absent. bind rejects a tree lacking a required id with a NullPointerException,
- * but stores null for either optional view, so readers of scrollView2 and textView3 must check for
- * null.
+ * view that may be absent. bind rejects a tree lacking any required id with a NullPointerException
+ * whose message names every absent required id, not just the first, but stores null for either
+ * optional view, so readers of scrollView2 and textView3 must check for null.
  */
 package com.evvaza.presupuestos.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvaza.presupuestos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuBinding implements ViewBinding {
   @NonNull
@@ -94,49 +97,65 @@
 
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.ImageButton01;
-      Button ImageButton01 = ViewBindings.findChildViewById(rootView, id);
-      if (ImageButton01 == null) {
-        break missingId;
+    // Every required lookup runs even after one fails, and each absent id is recorded in lookup
+    // order so that a single exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    Button ImageButton01 = ViewBindings.findChildViewById(rootView, R.id.ImageButton01);
+    if (ImageButton01 == null) {
+      missingIds.add(R.id.ImageButton01);
+    }
+
+    Button ImageButton02 = ViewBindings.findChildViewById(rootView, R.id.ImageButton02);
+    if (ImageButton02 == null) {
+      missingIds.add(R.id.ImageButton02);
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout, which is checked only after
+    // both buttons were found. Otherwise the cast is skipped, as the missing buttons are reported.
+    LinearLayout LinearLayout1 = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.imageView1);
+    if (imageView1 == null) {
+      missingIds.add(R.id.imageView1);
+    }
+
+    ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, R.id.progressBar1);
+    if (progressBar1 == null) {
+      missingIds.add(R.id.progressBar1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // e.g. "Missing required view with ID: ...:id/imageView1" when only that required view is
+      // absent, or "Missing required views with IDs: ...:id/ImageButton01, ...:id/imageView1".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Not present in every layout variant, so these may be null.
+    ScrollView scrollView2 = ViewBindings.findChildViewById(rootView, R.id.scrollView2);
+
+    // Optional lookups run only once every required view was found and never add to missingIds,
+    // so they can never be named in the exception.
+    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
+
+    return new MenuBinding((LinearLayout) rootView, ImageButton01, ImageButton02, LinearLayout1,
+        imageView1, progressBar1, scrollView2, textView3);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ImageButton02;
-      Button ImageButton02 = ViewBindings.findChildViewById(rootView, id);
-      if (ImageButton02 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, which is checked only after
-      // both buttons were found.
-      LinearLayout LinearLayout1 = (LinearLayout) rootView;
-
-      id = R.id.imageView1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar1;
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
-
-      // Not present in every layout variant, so these may be null.
-      ScrollView scrollView2 = ViewBindings.findChildViewById(rootView, R.id.scrollView2);
-
-      // Optional lookups leave id unchanged and never break out, so they can never be named in the
-      // exception.
-      TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
-
-      return new MenuBinding((LinearLayout) rootView, ImageButton01, ImageButton02, LinearLayout1,
-          imageView1, progressBar1, scrollView2, textView3);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // e.g. "com.evvaza.presupuestos:id/imageView1" when only that required view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
